The unit setup dialog lets people load a unit template and save the current selection as one, but afterwards nothing in its title tells which template was used. Someone who works with several templates has to remember the name. Please have the dialog title show, after the usual title text, the name of the template last loaded or saved from that dialog, without its folder or the .dat ending. The name should survive a language change. A dialog in which no template has been used keeps the title it has today.

The title is set in two places today, once in the constructor and once in changeLocale, and both pass the plain titleDialog text from the bundle. Loading a template calls loadSettings and then updatePanel; saving calls storeSelectionToSettings and then saveSettings. After either of them the title is what it was before, so the one piece of information the user has just supplied, the template name, is dropped as soon as the work is done.

The dialog therefore needs to remember a name, and the title needs to be built from the bundle text plus that name. I keep the name in a private field, templateName, which is null until a template has been used. Null is a natural state here: it means the title is exactly the bundle text, so a freshly opened dialog looks as it does now. The user settings panel creates a new dialog when it needs one, so its users start without a name.

The simplest approach would be to call setTitle with a longer string right after loading and saving. That breaks at the next language change, because changeLocale sets the title from the bundle alone and would wipe the name. So I want a single method that composes the title, refreshDialogTitle, and I use it in the constructor, in changeLocale and after a template has been used. In changeLocale it stays the first statement inside the existing try, and the button texts follow it as before.

Another option would be a separate label next to the unit lists. That would mean laying out something in a panel this class only calls into, and probably a new text in every language bundle. The title needs neither: the name is the user's own text and the separator is a neutral dash, so nothing has to be translated.

The name has to come from a full path, since that is what loadSettings and saveSettings are given. The chooser probably works on the control unit's file system rather than the local one, so the path may use a different separator from the machine the dialog runs on. java.io.File.getName only knows the local separator, and with a backslash path on a Unix-like client it would return the whole path. I therefore cut after the last slash or backslash, whichever comes later. The price is that a file name which itself contains a backslash is shown shortened, which I accept for a mere display text.

The .dat ending carries no information in a title, so I drop it, ignoring case with Locale.ENGLISH so that the client's default locale has no influence. I only drop it when something remains in front of it. A file called just .dat would otherwise leave an empty name and a title ending in a dangling dash; now it is shown as .dat.

Take a title text of "Units" as an example and a load of /data/units/Metric.dat. Under the present lines the settings are loaded, the panel is updated and the title stays "Units". With the new lines the last slash is at index 11, the name becomes Metric.dat, the ending goes, and the title reads "Units - Metric". If the language then changes and the bundle text becomes "Einheiten", the present lines give "Einheiten" and the new ones give "Einheiten - Metric". Saving to C:\units\Press.DAT gives "Units - Press" in the same way, on any client.

I update the title last in both paths. If loadSettings or saveSettings throws, the title keeps its former content and does not claim a template that was never applied. Whether these two methods report a failure by exception or deal with it themselves still has to be checked; in the second case the title would name the chosen file although its content did not arrive. I do not try to guess success from here, because the lines at hand use no result from either call.

The name means the template last used, not a promise that the lists still match it. If the user picks another unit by hand after loading, the title keeps the name. Tracking that would need change events from the panel, which is a larger step, and the comment on the field says what the value stands for so that nobody reads more into it.

A test should pin down that a new dialog has the plain title, that loading and saving each append the bare name, that a second template replaces the first name instead of being appended to it, and that changeLocale keeps the name. Paths with a slash, with a backslash, with an upper-case ending and with no folder at all are worth a case each; in the last one both searches return -1, so the substring starts at 0 and the whole name is kept. The existing tests press buttons found by their text, and those texts are untouched.

@@ -37,10 +37,21 @@
 	 */
 	private static final String PATH_NAME = "unit templates";
 
+	/**
+	 * Separates the title text from the template name in the dialog title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Name of the template last loaded or saved in this dialog, null as long as none was used.
+	 * Later changes of single units in the panel do not reset it.
+	 */
+	private String templateName;
+
 
 	public UnitSetupDialog() {
 		super(PlastUnitSystem.getInstance());
-		super.setTitle(super.textBundle.getString("titleDialog"));
+		refreshDialogTitle();
 		
 		initialize();
 		
@@ -63,6 +74,45 @@
 		// Load and save buttons are added at positions 0 and 1 beside the standard buttons.
 		super.addButton(buttonLoadTemplate, 0);
 		super.addButton(buttonSaveTemplate, 1);
+	}
+
+
+	/**
+	 * Sets the title in the current language, followed by the name of the
+	 * template used last, if there is one.
+	 */
+	private void refreshDialogTitle() {
+		String title = super.textBundle.getString("titleDialog");
+		if (templateName != null) {
+			title = title + TITLE_SEPARATOR + templateName;
+		}
+		super.setTitle(title);
+	}
+
+
+	/**
+	 * Remembers the template with the given path as the one used last and shows it in the title.
+	 */
+	private void showTemplateInTitle(String path) {
+		templateName = extractTemplateName(path);
+		refreshDialogTitle();
+	}
+
+
+	/**
+	 * Returns the file name of the path without folder and without the ".dat" ending.
+	 */
+	private static String extractTemplateName(String path) {
+		// the path may come from another system, so both kinds of separators are accepted
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+
+		// a file named only ".dat" keeps its name, otherwise nothing would be left to show
+		int nameLength = name.length() - ".dat".length();
+		if (nameLength > 0 && name.toLowerCase(Locale.ENGLISH).endsWith(".dat")) {
+			name = name.substring(0, nameLength);
+		}
+		return name;
 	}
 
 
@@ -101,6 +151,9 @@
 			
 			// update the settings in ui
 			super.unitSetupPanel.updatePanel();
+
+			// show the name of the loaded template
+			showTemplateInTitle(selectedFile.toString());
 		}
 	}
 
@@ -153,6 +206,9 @@
 
 			// speichere die settings in die gewaehlte Datei
 			super.unitSettings.saveSettings(sFile);
+
+			// zeige den Namen der gespeicherten Vorlage im Titel an
+			showTemplateInTitle(sFile);
 		}
 	}
 
@@ -174,7 +230,7 @@
 		// The base class reloads textBundle first; the texts below then read from the new bundle.
 		super.changeLocale(l);
 		try {
-			super.setTitle(super.textBundle.getString("titleDialog"));
+			refreshDialogTitle();
 			buttonLoadTemplate.setText(super.textBundle.getString("txtButtonLoad"));
 			buttonSaveTemplate.setText(super.textBundle.getString("txtButtonSave"));
 			filterDatFile.setDescription(super.textBundle.getString("txtUnitTemplateName"));
